The projector screen sends every field on each keystroke. Any field whose text does not parse at that moment is sent as 0. Emptying a box to retype it, or typing a lone "-" before a negative number, moves the projector to 0 until the input is complete. Typing "NaN" into a decimal field slips past the range limits and reaches the server unclamped.

Unparseable text in one box should leave that setting where it was rather than zeroing it. "NaN" should never be sent.

The method that gathers the screen's state, updateTE, reads all 22 edit boxes on every call and sends the whole set to the server in one packet. Each box goes through parseIntLimit or parseFloatLimit. Both parse the text, clamp it with Math.max against the bottom and Math.min against the top, and return 0 from their catch block when parsing throws. That 0 is the weakness. Nothing can tell "the player is halfway through typing" apart from "the player wants zero", and the screen sends an update per keystroke, so every intermediate state of a box goes straight to the block.

Here is a concrete case. The x offset holds 12.5 and the player wants -3. They delete characters one at a time, so the box reads "12.", "12", "1" and then "". Next it reads "-", and finally "-3". Today the packets carry 12.0, 12, 1, 0, 0 and then -3. The projector sits at 0 for two updates only because the box was momentarily empty or held a bare sign. For the image and runes boxes, whose range starts at -1, an emptied box sends 0, which is a real selectable value rather than "unchanged".

The second problem is in parseFloatLimit itself. Float.parseFloat accepts "NaN" and does not throw. Math.max(NaN, bottom) returns NaN, and Math.min(top, NaN) returns NaN as well, so the clamp does nothing. A player who types NaN into x, size or any other decimal box sends NaN straight to the server. The comment on updateTE promises that every value is clamped before sending, and for this one input that is false. The integer path has no such hole, because Integer.parseInt has no NaN.

I want a box whose text does not parse to keep the value it last produced. That value comes from the last update, or from what the box started with when the screen opened. Parseable text keeps the same clamping as today. The simplest alternative is to skip the packet whenever any box is unparseable. But then a checkbox toggle would be silently dropped while some unrelated box holds a half-typed "-", which is surprising. A per-box fallback keeps the other settings, and the checkboxes, flowing normally.

To support that, the screen needs memory per box. I am adding a HashMap from MahouEditBox to Float, holding the last value each box yielded. A Float covers the integer boxes as well, since every integer range here lies between -1 and 255 and is exact in a float. The map is final, like scrollLayout. init clears it alongside boxes, toggles and labels, because init builds brand-new box objects and stale keys from an earlier init would only leak. The import for HashMap joins the existing java.util imports.

Seeding happens in the loop that already walks this.boxes to register each box. At that point every box has its starting text: either the projector's stored value turned into a string, or an empty string when no projector was found. I seed each entry with parseFloatLimit using the widest float bounds, -Float.MAX_VALUE and Float.MAX_VALUE. This records the box's number without imposing its real range. The real range is applied later, when the value is used. An empty box, or stored text that does not parse, seeds 0. That matches what the first update sends today, so the init comment about unparseable or out-of-range stored values changing on the next update stays true.

Two private readers do the per-box work, one for integers and one for floats. Each takes the box itself rather than its text, so it can look up and store the remembered value. The integer reader tries Integer.parseInt. On failure it takes the remembered value, rounds it with Math.round and clamps it to the field's range. The float reader folds both a thrown parse failure and a NaN result into the same fallback branch, and then clamps whatever it ends up with. Both readers store the result before returning, so the next keystroke falls back to the latest good value, not to the one from screen open. A small helper returns the remembered value, or 0 when a box has no entry. That case should not arise after init, but a missing key must not turn into a NullPointerException during unboxing.

The fallback is clamped too, on purpose. The offset and size caps come from MTConfig and are read afresh on each updateTE call. A remembered value could lie outside the range if it was seeded from a stored out-of-range value. Clamping it means the fallback path can never send anything the normal path could not.

updateTE then swaps each parseIntLimit or parseFloatLimit call for the matching reader with the same bounds. I keep every field on its original range, including -1 to 255 for image and runes, -200 to 200 for height and the config-driven caps for x, y, z and size. The packet constructor call and its argument order stay exactly as they are, so nothing about the protocol changes. The method's doc comment currently says x = "abc" or "" becomes 0. I am rewriting it to describe the fallback, and to say that 0 is used only when a box never held a number.

I am also fixing parseFloatLimit directly. It now returns 0 for a NaN result, the same as any other parse failure, and its comment explains why. It is public and may have other callers, so its signature and its documented behaviour for parseable text stay the same. Only the NaN hole closes. parseIntLimit stays untouched, because its comment already describes it accurately.

Revisiting the earlier example with the new code, the x box goes 12.5 → "12." gives 12.0, "12" gives 12, "1" gives 1, "" keeps 1, "-" keeps 1, and "-3" gives -3. The projector never jumps to 0. For "NaN" typed into a fresh size box that held 4, the old code sends NaN. The new code falls back to 4, clamps it to the range 0 to sizecap and sends that. Text such as "1.5" in the red box falls back to the previous red value instead of 0. Text such as "1e2" in a float box still parses to 100 and clamps as before.

Some edge cases remain. If the player deliberately wants 0, typing "0" parses and sends 0, so nothing is lost. "Infinity" still parses, and the clamp pins it to the top of the range, as it does today. When no projector exists at pos, every box seeds 0 and behaves exactly as before until the player types a number.

A test should check the following. An emptied box and a bare "-" reproduce the last value, not 0. "NaN" never reaches the packet from either a float box or parseFloatLimit. A fallback value outside a changed cap is clamped. Parseable in-range and out-of-range inputs still give the same numbers as the existing parse methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -67,6 +68,11 @@
     private ArrayList<Checkbox> toggles = new ArrayList<>();
     private ArrayList<StringWidget> labels = new ArrayList<>();
     /**
+     * Last value each box produced in updateTE, seeded in init from the text the box starts with.
+     * Text that does not parse falls back to this value rather than to 0.
+     */
+    private final HashMap<MahouEditBox, Float> lastValid = new HashMap<>();
+    /**
      * Final and reused; init resets it rather than replacing it, so widgets from an earlier init
      * are dropped before the new ones register.
      */
@@ -95,6 +101,7 @@
         this.boxes.clear();
         this.toggles.clear();
         this.labels.clear();
+        this.lastValid.clear();
         this.scrollLayout.reset();
         // Stays null when the block at pos is not a projector; the boxes then start empty and the
         // checkboxes use the defaults below.
@@ -202,6 +209,9 @@
         // Each widget is registered with the y it was built at, before any scroll offset is
         // applied.
         for(MahouEditBox box : this.boxes){
+            // Remembers the starting number without clamping; each field's own range is applied
+            // when the value is read in updateTE.
+            this.lastValid.put(box, this.parseFloatLimit(box.getValue(), -Float.MAX_VALUE, Float.MAX_VALUE));
             this.addRenderableWidget(box);
             this.scrollLayout.register(box, box.getY());
         }
@@ -294,37 +304,39 @@
     }
 
     /**
-     * Clamps every value before sending. For example r = "300" becomes 255, a = "-5" becomes 0,
-     * and x = "abc" or "" becomes 0 whatever the offset cap is.
+     * Clamps every value before sending. For example r = "300" becomes 255 and a = "-5" becomes 0.
+     * Text that does not parse, such as x = "abc", "" or a lone "-", keeps the last value that box
+     * held, so a half-typed or emptied box does not move the setting to 0. Only a box that never
+     * held a number falls back to 0.
      */
     public void updateTE(){
         // The offset and size ranges come from config, so x, y and z are limited to [-cap, cap]
         // and size to [0, sizecap].
         float offsetcap = (float)MTConfig.PROJECTOR_OFFSET_CAP;
         float sizecap = (float)MTConfig.PROJECTOR_SIZE_CAP;
-        int r = this.parseIntLimit(rvalue.getValue(), 0, 255);
-        int g = this.parseIntLimit(gvalue.getValue(), 0, 255);
-        int b = this.parseIntLimit(bvalue.getValue(), 0, 255);
-        int a = this.parseIntLimit(avalue.getValue(), 0, 255);
-        float x = this.parseFloatLimit(xvalue.getValue(), -offsetcap, offsetcap);
-        float y = this.parseFloatLimit(yvalue.getValue(), -offsetcap, offsetcap);
-        float z = this.parseFloatLimit(zvalue.getValue(), -offsetcap, offsetcap);
-        float size = this.parseFloatLimit(sizevalue.getValue(), 0, sizecap);
-        float speed = this.parseFloatLimit(speedvalue.getValue(), -360, 360);
-        float yspeed = this.parseFloatLimit(yspeedvalue.getValue(), -360, 360);
-        float pspeed = this.parseFloatLimit(pspeedvalue.getValue(), -360, 360);
-        float yaw = this.parseFloatLimit(yawvalue.getValue(), 0, 360);
-        float pitch = this.parseFloatLimit(pitchvalue.getValue(), 0, 360);
-        float ring = this.parseFloatLimit(ringvalue.getValue(), 0, 90);
+        int r = this.readIntLimit(rvalue, 0, 255);
+        int g = this.readIntLimit(gvalue, 0, 255);
+        int b = this.readIntLimit(bvalue, 0, 255);
+        int a = this.readIntLimit(avalue, 0, 255);
+        float x = this.readFloatLimit(xvalue, -offsetcap, offsetcap);
+        float y = this.readFloatLimit(yvalue, -offsetcap, offsetcap);
+        float z = this.readFloatLimit(zvalue, -offsetcap, offsetcap);
+        float size = this.readFloatLimit(sizevalue, 0, sizecap);
+        float speed = this.readFloatLimit(speedvalue, -360, 360);
+        float yspeed = this.readFloatLimit(yspeedvalue, -360, 360);
+        float pspeed = this.readFloatLimit(pspeedvalue, -360, 360);
+        float yaw = this.readFloatLimit(yawvalue, 0, 360);
+        float pitch = this.readFloatLimit(pitchvalue, 0, 360);
+        float ring = this.readFloatLimit(ringvalue, 0, 90);
         // Lower bound -1 allows one value below zero; anything under it clamps to -1.
-        int image = this.parseIntLimit(imagevalue.getValue(), -1, 255);
-        int runes = this.parseIntLimit(runesvalue.getValue(), -1, 255);
-        float height = this.parseFloatLimit(ringheightvalue.getValue(), -200, 200);
-        float roffset = this.parseFloatLimit(rotationoffsetvalue.getValue(),-360,360);
-        float preyaw = this.parseFloatLimit(preyawvalue.getValue(), 0, 360);
-        float prepitch = this.parseFloatLimit(prepitchvalue.getValue(), 0, 360);
-        float orbitspeed = this.parseFloatLimit(orbitspeedvalue.getValue(), -360, 360);
-        float gifspeed = this.parseFloatLimit(gifspeedvalue.getValue(), -360, 360);
+        int image = this.readIntLimit(imagevalue, -1, 255);
+        int runes = this.readIntLimit(runesvalue, -1, 255);
+        float height = this.readFloatLimit(ringheightvalue, -200, 200);
+        float roffset = this.readFloatLimit(rotationoffsetvalue,-360,360);
+        float preyaw = this.readFloatLimit(preyawvalue, 0, 360);
+        float prepitch = this.readFloatLimit(prepitchvalue, 0, 360);
+        float orbitspeed = this.readFloatLimit(orbitspeedvalue, -360, 360);
+        float gifspeed = this.readFloatLimit(gifspeedvalue, -360, 360);
 
         boolean sc = showcirclevalue.selected();
         boolean sr = showringvalue.selected();
@@ -347,11 +359,51 @@
     }
     /**
      * Same clamping as parseIntLimit. Float.parseFloat also accepts forms such as "1e2", which
-     * here becomes 100 before clamping.
+     * here becomes 100 before clamping. "NaN" would pass through Math.max and Math.min unchanged,
+     * so it returns 0 like any other parse failure.
      */
     public float parseFloatLimit(String s, float bottom, float top){
         try {
-            return Math.min(top, Math.max(Float.parseFloat(s), bottom));
+            float value = Float.parseFloat(s);
+            if(Float.isNaN(value)){ return 0; }
+            return Math.min(top, Math.max(value, bottom));
         }catch (Exception e){ return 0; }
     }
+    /**
+     * Reads an integer setting from a box with the same clamping as parseIntLimit. Text that does
+     * not parse keeps the value the box last held instead of becoming 0. The result is remembered
+     * for the next call.
+     */
+    private int readIntLimit(MahouEditBox box, int bottom, int top){
+        int value;
+        try {
+            value = Math.min(top, Math.max(Integer.parseInt(box.getValue()), bottom));
+        }catch (Exception e){
+            value = Math.min(top, Math.max(Math.round(this.lastValueOf(box)), bottom));
+        }
+        this.lastValid.put(box, (float)value);
+        return value;
+    }
+    /**
+     * Float counterpart of readIntLimit. A parse failure and a "NaN" result both fall back to the
+     * remembered value, which is then clamped like any parsed value.
+     */
+    private float readFloatLimit(MahouEditBox box, float bottom, float top){
+        float value;
+        try {
+            value = Float.parseFloat(box.getValue());
+        }catch (Exception e){
+            value = Float.NaN;
+        }
+        if(Float.isNaN(value)){
+            value = this.lastValueOf(box);
+        }
+        value = Math.min(top, Math.max(value, bottom));
+        this.lastValid.put(box, value);
+        return value;
+    }
+    private float lastValueOf(MahouEditBox box){
+        Float previous = this.lastValid.get(box);
+        return previous == null ? 0 : previous;
+    }
 }
